Boolean settings only count as on when their text is exactly "true", in any case. A config screen or system property that stores "1", "yes", "on" or " true " turns the flag off. This happens even for flags that default to on, such as sandbox payments or the email option. A typo also turns such a flag off without any sign of it. Boolean settings should accept the usual on/off spellings, ignoring case and surrounding spaces. Text that spells neither should fall back to the flag's own default rather than to false.

Today every boolean getter in AppConfig except hasSslCertificate goes through getBoolean. That method fetches text with getString, passing String.valueOf(defaultValue) as the fallback, and hands the result to Boolean.parseBoolean. The comment on getBoolean already names the weakness. parseBoolean returns true only for "true", ignoring case, and returns false for everything else. Stored "1" or "yes" therefore reads as false, even for a flag whose default is true.

The cause is that parseBoolean has only two outcomes and no way to say "I don't recognise this". It folds three cases into false: text that clearly means off, text that means on in another spelling, and text that is simply wrong. For flags that default to false, the last two cases are merely annoying. For the many flags that default to true, such as isJudoSandbox, isMopEnabled and isEmailEnabled, a harmless "yes" or a stray space flips them off. Nothing signals that this happened.

I want the text to be read with three outcomes. The accepted true spellings are "true", "yes", "on" and "1". The accepted false spellings are "false", "no", "off" and "0". Anything else counts as unrecognised. I trim the text and lower-case it with Locale.ROOT before comparing. Trimming matters because values typed into a config screen or passed as system properties easily pick up whitespace. Locale.ROOT matters because lower-casing with the device locale can change letters, as with the Turkish dotless i, and then a valid spelling would not match.

For unrecognised text, getBoolean returns the defaultValue the getter passed in. This lines the behaviour up with how the class already describes itself: the default given in the getter is what you get when nothing usable is configured. A typo is closer to "nothing usable" than to "off".

I considered keeping parseBoolean and just pre-checking for "1" and "yes". That would still leave typos and unknown words mapped to false, which is the half of the problem that hurts true-default flags most. I also considered changing getString to trim values globally. That would alter results for string settings like the Google API key or the certificates. I don't want that, so the normalisation stays inside the boolean path.

For the implementation, I add a small private static helper that returns a Boolean: TRUE, FALSE, or null for unrecognised text. A switch on the normalised string keeps the accepted spellings visible in one place. It also needs no new imports, because Locale is already imported for getCountry. getBoolean then returns the helper's value when it is non-null and defaultValue otherwise. The helper also treats a null input as unrecognised. getString should not normally produce null, because the System.getProperty fallback always has a default. Still, SharedPreferences.getString is documented to return whatever is stored, so guarding it costs nothing.

Here is one example. Nothing is stored for property_mop_enabled, and the system property is "1". Today getString returns "1", parseBoolean("1") is false, and isMopEnabled returns false even though its default is true. With the new reading, "1" normalises to "1", matches the true spellings, and isMopEnabled returns true.

A second example is the preference property_judo_sandbox set to "treu". Today parseBoolean gives false, so sandbox mode silently switches off. With the new reading, "treu" matches nothing, so the helper returns null and isJudoSandbox returns its default of true. The same stored text for property_read_only, whose default is false, still gives false under both versions.

Several things do not change. Exactly "true" or "false", in any case, reads the same as before. When nothing is stored and no property is set, the fallback text is String.valueOf(defaultValue). That text is always "true" or "false", so it parses back to the default, as it does now. setString is untouched, and the preferences file name and keys are untouched, so saved data and anything a server configures keep working. The getters' names, signatures and defaults stay as they are, so callers like LoginManager, JobPresenter and AboutActivity get the same values for any value written as "true" or "false".

What does change for a caller: text in the new spellings is now honoured. Text that is neither on nor off now yields the getter's default instead of false. For the fifteen true-default flags, that is a real change for such text. It is the change the task asks for, and I describe it in the comments.

Several comments become false and need mending. The comment inside getBoolean describes the old parsing and has to describe the new spellings and the fallback. The file header says getBoolean "parses that text". It also says a default only matters where neither a preference nor a system property is set. For booleans, the default now also applies when the text is unrecognised, so that sentence needs a qualifier.

The class Javadoc lists the lookup order and should mention how boolean text is read. The Javadoc on isJudoSandbox says sandbox mode stays on until the key is set to "something other than true". That is no longer accurate: it now stays on until the text reads as false. The comment on isOnlyHomeAddress counts fifteen true and seven false defaults. No default moves, so that count still holds. The note on isReadOnly about fresh reads also still holds.

Tests should pin down a few things. Each of the eight accepted spellings should read correctly in mixed case and with surrounding spaces, for example "  YES " giving true and "Off" giving false. An empty string and a nonsense word should return the default for both a true-default and a false-default flag. A preference should still win over a system property: the preference "0" with the property "1" should give false. When nothing is set anywhere, each getter should still return its declared default.

Empty text deserves a thought. A preference that someone cleared to "" today reads as false. After the change, it reads as the getter's default. That is consistent with treating blank input as "not configured", and it matches how hasSslCertificate already treats empty text as absent. Even so, a test should pin it down so the behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide AppConfig. init creates it from the application context, and getInstance
  * returns it, so init must run before anything uses what getInstance returns. Every typed getter
- * goes through getString, which resolves one key at a time, and getBoolean parses that text.
- * setString writes to the same preferences that later reads check first. A default given here only
- * matters where neither a preference nor a system property is set.
+ * goes through getString, which resolves one key at a time, and getBoolean reads that text as an
+ * on/off flag. setString writes to the same preferences that later reads check first. A default
+ * given here only matters where neither a preference nor a system property is set, or, for a
+ * boolean, where the text spells neither on nor off.
  */
 package com.valmelia.booking.ids;
 
@@ -17,7 +18,8 @@
 /**
  * The app configuration. Each setting is read by its key: from the "app_config" preferences (the
  * config screen writes there) if set, else from the system property of that name, else the default
- * given here.
+ * given here. Boolean settings accept "true", "yes", "on" and "1" for on and "false", "no", "off"
+ * and "0" for off, ignoring case and surrounding spaces; any other text gives the default.
  */
 public class AppConfig {
 
@@ -64,9 +66,36 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        // Boolean.parseBoolean accepts only "true", in any case. Stored text such as "1" or "yes"
-        // reads as false, even for a flag whose default is true.
-        return Boolean.parseBoolean(getString(key, String.valueOf(defaultValue)));
+        // The text is trimmed and compared without regard to case. "true", "yes", "on" and "1"
+        // read as true; "false", "no", "off" and "0" read as false. Any other text, such as a
+        // typo or an empty value, gives the default instead of silently turning the flag off.
+        Boolean value = parseFlag(getString(key, String.valueOf(defaultValue)));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the flag value that the text spells, or null if it spells neither on nor off.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language, so that for
+        // example "ON" matches "on" under every locale.
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public void setString(String key, String value) {
@@ -127,7 +156,7 @@
 
     /**
      * Defaults to true, so sandbox mode stays on until a preference or property sets this key to
-     * something other than "true".
+     * text that reads as off, such as "false", "no", "off" or "0". Unrecognised text keeps it on.
      */
     public boolean isJudoSandbox() {
         return getBoolean("property_judo_sandbox", true);
